On the face capture screen, the whole conversion of the captured photo runs on the main thread. The screen freezes after the shutter, and the loading dialog is only requested once most of that work is over. If the cache file cannot be opened, the error is printed, the dialog stays up and the driver has no way to retry.

The screen should stay responsive from the shutter to the result, with the dialog up throughout. A photo that cannot be decoded or saved should end at the same retry panel as a failed upload. Successful captures should look and behave as they do now.

The picture callback does everything inline. It decodes the JPEG bytes, rotates the bitmap by 270 degrees, mirrors it, passes it through `compressScale`, and only then calls `showDialog()`. After that, `upFile` compresses the result to PNG into a cache file, still on the calling thread. Only the `OSSUtil` call runs on a separate `Thread`.

`showDialog()` is a UI call, so this callback evidently arrives on the main thread. That explains the freeze: no frame is drawn and no touch is handled while a full-size photo is decoded, transformed and encoded. It also means that the dialog cannot be drawn when it is requested, because `upFile` keeps the same thread busy with the PNG encoding.

The second problem is the outer `catch (e: FileNotFoundException)` in `upFile`. It prints the stack trace and returns. By then the dialog has been requested and `tv_login` has been disabled by the tap, and neither state is undone. The failure panel is built only inside `onFial`, so a failure before the upload starts can never reach it.

There are quieter cases of the same kind. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next use of `bitmap.width` then throws. If `compressScale` returns null, `bitmap?.compress` is skipped and an empty file goes to the uploader. An `IOException` from `flush` or `close` is printed, and the upload goes ahead with a file that may be incomplete.

The existing upload thread is the natural home for this work. The callback should only show the dialog and pass the raw bytes to `upFile`, which starts its thread at once. That thread prepares the photo, writes the file and then uploads it, in the order used today. Wrapping only the conversion in a thread and coming back to the main thread for the file would leave the PNG encoding where it hurts. A thread per step would add handovers without letting anything overlap.

The preparation splits into two parts. `preparePhoto` turns bytes into the final bitmap, or returns null when decoding fails. `savePhoto` writes that bitmap and returns a Boolean. `upFile` then has one decision to make: upload on true, show the failure panel on false. The Boolean that `Bitmap.compress` returns is ignored today, and it becomes part of that answer. An `IOException` while opening, writing or closing the file also gives false.

Two different places now need the failure panel, so its view code moves out of `onFial` into `showFaceFailed`. The success view code moves into `showFacePassed` to match. The texts, colours, drawables, click handlers and the order of the calls stay as they are. Both functions are always posted through `Handler(mainLooper)`, because they touch views and can be requested from the worker thread.

Memory deserves attention while this code moves. Today the rotated bitmap is assigned to `bitmapMnt` and then replaced by the mirrored one, so the rotated copy is never recycled. The decoded original is also kept until `compressScale` has finished. I want `mirror` to recycle its input and `preparePhoto` to recycle each bitmap once the next one exists. This is safe because neither a 270 degree rotation nor a horizontal flip is an identity matrix, so `createBitmap` always returns a new bitmap.

As an example, take a 3264 by 2448 photo decoded at four bytes per pixel. Each full-size copy takes 31,961,088 bytes, about 30 MiB. Under the present lines the original, the rotated copy and the mirrored copy can all be in memory while `compressScale` runs, which is roughly 91 MiB, and the main thread is blocked throughout. Under the new lines at most two such bitmaps are held at once, roughly 61 MiB, and the main thread does only `showDialog()`, the `File` construction and the thread start.

As a second example, suppose that `FileOutputStream(file)` throws `FileNotFoundException`. Today the result is a printed trace, a dialog that stays up and a disabled `tv_login`. With the change, `savePhoto` catches it as an `IOException`, prints it and returns false. `showFaceFailed` then dismisses the dialog and shows 认证失败，请重新识别. The 重新识别 button reopens the camera and enables `tv_login` again. Bytes that do not decode take the same route, except that there is no exception to print.

Moving the file write off the main thread has one side effect. The cache file name depends only on the user id, and until now the main thread kept two writes from overlapping. If a driver leaves during preparation and opens the screen again, two threads could write to the same path. `savePhoto` therefore holds a lock on the activity class while it writes. A later capture can still replace the file while an earlier upload reads it, but that is already possible today, and I leave the file name alone because the uploader may depend on it.

A free main thread also means that taps are handled during preparation. The capture button is disabled before autofocus starts, and only a failed focus or the retry button enables it again, so a second capture stays blocked on this screen. That flag now matters for longer, so the comment beside it should say so. A driver who leaves in the middle does not stop the work, and its result arrives late, just as a late upload result does now. How `dismissDialog()` behaves on a destroyed activity still has to be checked in the base class, but the question is not new.

`FileNotFoundException` is no longer named anywhere, so its import goes, and the file header has to describe the new division of work. `mPictureCallback` stays a `Camera.PictureCallback`, and `compressScale` keeps its signature, with a note that it belongs on a background thread. `AcountSafeActivity` and `FaceOpenActivity` start this screen without extras, and nothing changes for them. An `OutOfMemoryError` is still not caught. I prefer to lower the peak memory rather than hide that error.

A test should pin down the failure routes first. Undecodable bytes must lead to the failure panel with the dialog gone and no upload started, and so must a target path that cannot be opened. For a valid capture, the saved PNG should have the same rotation, mirroring and dimensions as before, and 下一步 should still pass the returned URL as "url". A device check should confirm that the dialog appears right after the shutter and keeps animating until the result is shown.

@@ -2,9 +2,10 @@
  * Lets a driver capture their face with the front camera and upload the photo. onResume checks
  * permissions and opens the front camera with a preview; onPause releases it, so mCamera is only
  * held while the screen is in front. Tapping capture autofocuses and takes a picture.
- * mPictureCallback rotates, mirrors and shrinks the image, then hands it to upFile. upFile writes
- * a file to the cache and uploads it on a background thread, then shows the result on the main
- * thread: success offers the next step, failure offers a retry that reopens the camera.
+ * mPictureCallback shows the loading dialog and hands the raw bytes to upFile. upFile starts a
+ * background thread that rotates, mirrors and shrinks the image, writes it to a cache file and
+ * uploads it. The result is shown on the main thread: success offers the next step, failure in
+ * any of these steps offers a retry that reopens the camera.
  */
 package com.gartazo.driver.ui.mine
 
@@ -32,7 +33,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import org.jetbrains.anko.startActivity
@@ -66,24 +66,10 @@
          * 图片回调函数 接收处理
          */
         val mPictureCallback = Camera.PictureCallback { bs, camera ->
-            val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-            // The rotation turns the camera's landscape output upright for the front camera, and
-            // the mirror then flips it so the saved photo matches what the user saw in the
-            // preview.
-            val matrix = Matrix()
-            matrix.setRotate(270f)  //旋转
-            var bitmapMnt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            bitmapMnt = mirror(bitmapMnt)
-            // compressScale re-encodes and downsamples a copy, so both intermediate bitmaps can be
-            // recycled straight after it returns.
-            val b = compressScale(bitmapMnt)
-            bitmapMnt.recycle()
-            bitmap.recycle()
+            // The dialog goes up first, so it covers the preparation of the photo as well as the
+            // upload. upFile does all of that work off the main thread.
             showDialog()
-            // upFile writes the bitmap to disk before it returns and only the file path goes to
-            // the upload thread, so recycling b on the next line does not affect the upload.
-            upFile(b)
-            b?.recycle()
+            upFile(bs)
         }
 
         /**
@@ -102,77 +88,113 @@
         }
 
         /**
-         * 上传图片
-         */
-        private fun upFile(bitmap: Bitmap?) {
-            val file: File
-            var fos: FileOutputStream? = null
-            try {
-                // The name depends only on the user id, so every capture by the same user
-                // overwrites the same cache file.
-                file = File(cacheDir, "jingweiSign" + CacheKey.userId + ".png")
-                fos = FileOutputStream(file)
-
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                try {
-                    fos.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                val path = file.path
-                // The upload runs off the main thread; both callbacks post their view changes to
-                // the main looper because the callback may arrive on a worker thread.
-                val thread = Thread(Runnable {
-                    OSSUtil(this@FaceOneActivity).uploadSingle(path, object : OSSUtil.OSSUploadCallBack() {
+         * 处理并上传图片
+         *
+         * @param bs 相机返回的JPEG数据
+         */
+        private fun upFile(bs: ByteArray) {
+            // The name depends only on the user id, so every capture by the same user overwrites
+            // the same cache file.
+            val file = File(cacheDir, "jingweiSign" + CacheKey.userId + ".png")
+            // Preparing, saving and uploading all run on this thread. Every outcome posts its view
+            // changes to the main looper.
+            val thread = Thread(Runnable {
+                if (savePhoto(bs, file)) {
+                    OSSUtil(this@FaceOneActivity).uploadSingle(file.path, object : OSSUtil.OSSUploadCallBack() {
                         override fun onFinish(url: String?) {
                             super.onFinish(url)
-                            Handler(mainLooper).post {
-                                // The camera is released once the face is accepted; only the retry
-                                // path opens it again.
-                                releaseCamera()
-                                faceUrl = url ?: ""
-                                findViewById<LinearLayout>(R.id.ll_result).visible()
-                                findViewById<TextView>(R.id.tv_result).setText("人脸认证已通过")
-                                findViewById<TextView>(R.id.tv_result).setTextColor(Color.parseColor("#52C41A"))
-                                findViewById<TextView>(R.id.tv_result).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.chenggong, 0, 0)
-                                findViewById<TextView>(R.id.tv_next).setText("下一步")
-                                // The next step receives faceUrl as "url", and this screen
-                                // finishes so Back does not return to the camera.
-                                findViewById<TextView>(R.id.tv_next).setOnClickListener { startActivity<FaceTowActivity>("url" to faceUrl);this@FaceOneActivity.finish() }
-                                dismissDialog()
-                            }
+                            Handler(mainLooper).post { showFacePassed(url) }
                         }
 
                         override fun onFial(message: String?) {
                             super.onFial(message)
-                            Handler(mainLooper).post {
-                                dismissDialog()
-                                findViewById<LinearLayout>(R.id.ll_result).visible()
-                                findViewById<TextView>(R.id.tv_result).setText("认证失败，请重新识别")
-                                findViewById<TextView>(R.id.tv_result).setTextColor(Color.parseColor("#F21C1C"))
-                                findViewById<TextView>(R.id.tv_result).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.shibai, 0, 0)
-                                findViewById<TextView>(R.id.tv_next).setText("重新识别")
-                                // Retry reopens the camera, re-enables the capture button that was
-                                // disabled on tap, and hides the result panel.
-                                findViewById<TextView>(R.id.tv_next).setOnClickListener { initCamera();findViewById<TextView>(R.id.tv_login).isEnabled = true;findViewById<LinearLayout>(R.id.ll_result).gone() }
-                            }
+                            Handler(mainLooper).post { showFaceFailed() }
                         }
 
                     })
-                })
-                thread.start()
-
-            } catch (e: FileNotFoundException) {
+                } else {
+                    Handler(mainLooper).post { showFaceFailed() }
+                }
+            })
+            thread.start()
+        }
+
+        /**
+         * 处理照片并写入文件，在子线程调用
+         *
+         * @param bs 相机返回的JPEG数据
+         * @param file 目标文件
+         * @return 是否写入成功
+         */
+        private fun savePhoto(bs: ByteArray, file: File): Boolean {
+            val photo = preparePhoto(bs) ?: return false
+            try {
+                // Every instance of this screen writes to the same file for a user, so the lock
+                // lets only one thread write at a time.
+                return synchronized(FaceOneActivity::class.java) {
+                    FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+            } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
+                return false
+            } finally {
+                photo.recycle()
+            }
+        }
+
+        /**
+         * 旋转、镜像并压缩照片，在子线程调用
+         *
+         * @return 处理后的图片，无法解码时为null
+         */
+        private fun preparePhoto(bs: ByteArray): Bitmap? {
+            val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size) ?: return null
+            // The rotation turns the camera's landscape output upright for the front camera, and
+            // the mirror then flips it so the saved photo matches what the user saw in the
+            // preview.
+            val matrix = Matrix()
+            matrix.setRotate(270f)  //旋转
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Each bitmap is recycled once the next one exists, so at most two are held at a time.
+            // mirror recycles rotated itself.
+            bitmap.recycle()
+            val mirrored = mirror(rotated)
+            val photo = compressScale(mirrored)
+            mirrored.recycle()
+            return photo
+        }
+
+        /**
+         * 显示认证通过，在主线程调用
+         */
+        private fun showFacePassed(url: String?) {
+            // The camera is released once the face is accepted.
+            releaseCamera()
+            faceUrl = url ?: ""
+            findViewById<LinearLayout>(R.id.ll_result).visible()
+            findViewById<TextView>(R.id.tv_result).setText("人脸认证已通过")
+            findViewById<TextView>(R.id.tv_result).setTextColor(Color.parseColor("#52C41A"))
+            findViewById<TextView>(R.id.tv_result).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.chenggong, 0, 0)
+            findViewById<TextView>(R.id.tv_next).setText("下一步")
+            // The next step receives faceUrl as "url", and this screen finishes so Back does not
+            // return to the camera.
+            findViewById<TextView>(R.id.tv_next).setOnClickListener { startActivity<FaceTowActivity>("url" to faceUrl);this@FaceOneActivity.finish() }
+            dismissDialog()
+        }
+
+        /**
+         * 显示认证失败（处理、保存或上传失败），在主线程调用
+         */
+        private fun showFaceFailed() {
+            dismissDialog()
+            findViewById<LinearLayout>(R.id.ll_result).visible()
+            findViewById<TextView>(R.id.tv_result).setText("认证失败，请重新识别")
+            findViewById<TextView>(R.id.tv_result).setTextColor(Color.parseColor("#F21C1C"))
+            findViewById<TextView>(R.id.tv_result).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.shibai, 0, 0)
+            findViewById<TextView>(R.id.tv_next).setText("重新识别")
+            // Retry reopens the camera, re-enables the capture button that was disabled on tap,
+            // and hides the result panel.
+            findViewById<TextView>(R.id.tv_next).setOnClickListener { initCamera();findViewById<TextView>(R.id.tv_login).isEnabled = true;findViewById<LinearLayout>(R.id.ll_result).gone() }
         }
 
         /**
@@ -181,7 +203,11 @@
         private fun mirror(rawBitmap: Bitmap): Bitmap {
             val matrix = Matrix()
             matrix.postScale(-1f, 1f)   //镜像水平翻转
-            return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
+            val mirrored = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
+            // A flip is never the identity matrix, so mirrored is always a separate bitmap and the
+            // source can go.
+            rawBitmap.recycle()
+            return mirrored
         }
 
         /**
@@ -223,8 +249,8 @@
             // The listener is set again on every initCamera call, replacing the previous one, so a
             // retry does not stack handlers.
             findViewById<TextView>(R.id.tv_login).setOnClickListener {
-                // Disabled to block a second capture. A failed focus or the retry button turns it
-                // back on.
+                // Disabled to block a second capture, including while the photo is prepared and
+                // uploaded in the background. A failed focus or the retry button turns it back on.
                 findViewById<TextView>(R.id.tv_login).isEnabled = false
                 val parameters = mCamera!!.parameters!! // 获取相机参数
                 parameters.pictureFormat = ImageFormat.JPEG // 设置图片格式
@@ -237,7 +263,7 @@
         }
 
         /**
-         * 图片压缩
+         * 图片压缩（耗时操作，应在子线程调用）
          *
          * @param image 原图
          * @return Bitmap 压缩后图片
